The rank line beside the chart popup gives one bare number. Highlighting a current entry shows only its current place, and highlighting the matching earlier entry shows only its earlier place, so a user has to tap both and subtract to see who moved. The line should give both places, name the period being compared, and say whether the entry rose, fell or held, and by how much. When no valid earlier place is on record, a current entry should read as it does today, and an earlier entry should say so rather than fail.

The rank line is built from a one-based position, which is X plus one cut to an int. For data set 0 the present code prints that position and stops. For any other data set it prints one item from a list, taken at the position minus one, and stops as well. Each branch therefore holds half of a comparison that the popup never makes, although both halves are reachable from the same highlight.

The comparison rests on how the lists are indexed. The code looks up the earlier rank at the current position minus one, so the item at that index belongs to whoever stands at that position now. That means the position and the list item are two ranks of the same entry, and the difference between them is the movement. I infer this from the indexing, and it should be confirmed against the place where the lists are filled, but no other reading makes the existing lookup sensible.

Take X 2.0 on chart index 1, with 5 as the third item of the list. The position is 3. Today data set 0 gives "排名: 3" and data set 1 gives "排名: 5". With the comparison in place, data set 0 gives "排名: 3 (上期: 5, 上升2)" and data set 1 gives "排名: 5 (本期: 3, 上升2)". The number that leads each line is the one that leads it today, so a user who knows the old line still finds the same value in the same spot.

The sign needs care, because a smaller rank is a better one. Movement is the earlier rank minus the current one: 5 minus 3 is 2, a rise of two places. An entry that was first and now stands at X 3.0 has position 4, so the result is minus 3 and the text says "下降3", with the sign dropped because the word already carries the direction. Equal ranks say "持平" instead of a rise of zero.

Bringing the earlier rank into the data set 0 branch changes what that branch depends on. Today it never touches a list, so it works even if none has been supplied, and it has to go on working that way. The lookup therefore needs an answer for an absent list, for a position outside the list, and for an item that is null or below 1, since no place in a ranking is lower than first. In each of those cases data set 0 falls back to exactly the text it has now.

The other branch shares that lookup, and there the behaviour does change. With four items in the list and X 4.0, the position is 5 and the present call asks for index 4, which throws an IndexOutOfBoundsException while a highlight is being handled. The new line reads "排名: 无 (本期: 5)". A stored 0 or negative number, which is printed as it stands today, and a null item, which is printed as the word null, also become "无". I accept that, because none of them is a rank a user could act on.

I considered filling the comparison in only for data set 0, since that is where someone looks first. It would leave the two highlights inconsistent: tapping the earlier bar would still give a lone number with no hint of where the entry is now. Building both lines from one lookup and one movement text keeps them in agreement, and the direction is always told from the current period's side, whichever bar is touched.

The choice of list stays with the chart index: 1 selects the list given through setLastRankArray, and any other value selects the one given through setLastYearArray. The same test picks the label, "上期" for chart index 1 and "去年" otherwise. Asking callers for a label would be more flexible, but it would leave the existing charts without one until they were changed. ManageChartFragment sets up one marker with index 1 and one with index 2, and supplies a last-month list and a last-year list, so these labels suit both of its charts.

No public signature has to move. The setters keep their parameters, and the lists are still kept by reference and read at each highlight, so a list that is filled or replaced later is picked up the next time something is touched. What does change is the contract in the comments. The header says the matching list is required past data set 0, which stops being true, and the setters should say that the list now serves both kinds of highlight and may be short or absent.

The line does get longer. The rank TextView is passed in by the caller, so its width is decided in a layout, and a narrow one could wrap or cut the text. I keep the added part to a short pair of brackets for that reason, but the two rank views should be looked at on a small screen before this goes out.

Tests should pin the full strings, since the strings are the feature. The useful cases are a rise, a fall and a tie on both data sets, each chart index with its own label, and a list one item shorter than the position. An unset list with data set 0 deserves its own case, because it must still give the bare "排名: 3" for X 2.0. A stored 0 should be checked on both data sets, so that it never turns into a movement.

@@ -1,8 +1,10 @@
 /*
  * Fills a chart marker popup with the highlighted entry's amount and, for non-candle entries, a
  * rank line. The chart calls refreshContent on each highlight; callers must call setRankText
- * before any non-candle entry with Y other than -1 is shown. For data sets past index 0, they must
- * also supply the list that matches the chart index.
+ * before any non-candle entry with Y other than -1 is shown. The rank line compares the entry's
+ * current place with its earlier one, which is read from the list that matches the chart index.
+ * If that list has no valid place for the entry, the line gives the current place without a
+ * comparison.
  */
 package info.jalnoria.taurus.widget;
 
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class RealMarkerView extends MarkerView {
+
+    private static final String RANK_LABEL = "排名: ";
+    // Ranks start at 1, so 0 can stand for "no earlier rank on record".
+    private static final int NO_RANK = 0;
 
     private TextView tvContent;
     private TextView tvRank;
@@ -59,21 +65,60 @@
                 // X is zero-based, so X 0.0 gives rank 1. X 2.0 gives pos 3, which reads list
                 // index 2.
                 int pos = (int) (e.getX() + 1.0f);
+                int earlier = earlierRankAt(pos);
+                // Data set 0 holds the current period; any other data set holds the earlier one.
                 if(highlight.getDataSetIndex() == 0){
-                    mRankText.setText("排名: "+pos);
+                    mRankText.setText(currentRankText(pos, earlier));
                 }else {
-                    // Chart index 1 reads mLastrank; any other value reads mLastYearList. The
-                    // chosen list must be set and hold at least pos items.
-                    if(chartindex == 1){
-                        mRankText.setText("排名: "+String.valueOf(mLastrank.get(pos-1)));
-                    }else{
-                        mRankText.setText("排名: "+String.valueOf(mLastYearList.get(pos-1)));
-                    }
+                    mRankText.setText(earlierRankText(pos, earlier));
                 }
             }
         }
 
         super.refreshContent(e, highlight);
+    }
+
+    // Earlier rank of the entry that now stands at pos (one-based). Chart index 1 reads mLastrank;
+    // any other value reads mLastYearList. Gives NO_RANK if the list has no valid rank there.
+    private int earlierRankAt(int pos){
+        List<Integer> ranks = chartindex == 1 ? mLastrank : mLastYearList;
+        if(ranks == null || pos < 1 || pos > ranks.size()){
+            return NO_RANK;
+        }
+        Integer rank = ranks.get(pos-1);
+        if(rank == null || rank < 1){
+            return NO_RANK;
+        }
+        return rank;
+    }
+
+    // Line for a current entry, e.g. "排名: 3 (上期: 5, 上升2)".
+    private String currentRankText(int pos, int earlier){
+        if(earlier == NO_RANK){
+            return RANK_LABEL + pos;
+        }
+        String period = chartindex == 1 ? "上期: " : "去年: ";
+        return RANK_LABEL + pos + " (" + period + earlier + ", " + movementText(pos, earlier) + ")";
+    }
+
+    // Line for an earlier entry, e.g. "排名: 5 (本期: 3, 上升2)".
+    private String earlierRankText(int pos, int earlier){
+        if(earlier == NO_RANK){
+            return RANK_LABEL + "无 (本期: " + pos + ")";
+        }
+        return RANK_LABEL + earlier + " (本期: " + pos + ", " + movementText(pos, earlier) + ")";
+    }
+
+    // A smaller rank is better, so going from 5 to 3 is a rise of 2.
+    private String movementText(int pos, int earlier){
+        int places = earlier - pos;
+        if(places > 0){
+            return "上升" + places;
+        }
+        if(places < 0){
+            return "下降" + (-places);
+        }
+        return "持平";
     }
 
     public void setBackground(int layout){
@@ -82,9 +127,12 @@
     public void setRankText(TextView TextView){
         this.mRankText = TextView;
     }
+    // 1 compares with the list from setLastRankArray, any other value with setLastYearArray's.
     public void setChartIndex(int chartindex){
         this.chartindex = chartindex;
     }
+    // In both rank lists, item i is the earlier rank of the entry at X i. The list serves current
+    // and earlier entries alike, and may be unset or shorter than the chart.
     public void setLastRankArray(ArrayList<Integer> array){
         this.mLastrank = array;
     }
